The card number field shows one unbroken run of digits, so a long number is hard to read back and check against the physical card. The field's 19-character limit was evidently sized for 16 digits in groups of four with three spaces, but nothing ever inserts those spaces.

Screens using this form should be able to opt in to showing the number grouped as the user types, pastes or scans it, for example "4111 1111 1111 1111". Backspace must still work smoothly across a space. Screens that do not opt in must behave exactly as they do today.

Today a single `SimpleTextWatcher` is registered on all four fields, and its only job is to call `onCardChanged`. That method rebuilds a `CreditCardForm` from the raw field text, shows or hides the commuter benefit label, and notifies the listener. The number field is created with `TYPE_CLASS_NUMBER` and a `LengthFilter` of 19, and `newField` makes that filter the field's only filter. The comment next to the cap says the 19 characters leave room for 16 digits in groups of four plus 3 spaces. Nothing produces that layout, though. A user typing 4111111111111111 sees sixteen digits with no breaks, and because there are no spaces the cap actually admits up to 19 digits.

The gap is that the field was sized for a grouped display that never happens. I don't want to switch grouping on for everyone. The add-payment and edit-payment screens both use this view, and in grouped mode the 19-character cap holds only 16 digits. Forcing grouping would therefore cut the 17–19 digit numbers that raw mode accepts today. So grouping becomes an option, `setGroupNumberDigits(boolean)`, and it is off by default. With it off, every existing caller keeps today's text, today's limit and today's notifications.

The number field needs its own watcher. Reformatting edits the very `Editable` that fired the callback, and each of those edits fires `afterTextChanged` again, synchronously. If the shared watcher stayed on the number field, every intermediate state would reach `onCardChanged` and the listener would hear half-formatted cards. I give the number field a dedicated anonymous `SimpleTextWatcher` and keep the shared one for expiry, CVV and zip. A `formattingNumber` flag is set while the view rewrites the text. The nested callbacks see it and return at once. Only the outer callback, after formatting finishes, calls `onCardChanged`, so the listener still gets exactly one notification per user edit.

I considered an `InputFilter` instead. The comment in `newField` says `setFilters` replaces the field's filters and the length cap is the only one. Adding a second filter would mean changing that contract. A filter also only replaces the inserted slice, not the whole text, so it can't regroup after a deletion in the middle. Rewriting the `Editable` in `afterTextChanged` sees the complete text. It also keeps the cursor sensible, because the selection is a point span that the editable shifts on its own as spaces go in and out before it.

The formatting itself is simple. Walk backwards and delete every non-digit, so stray spaces, dashes from a pasted number or old group spaces all go. Trim to `MAX_NUMBER_DIGITS` (16). Then insert a space at index 4, 9 and 14 while the text is longer than that index, using a new `NUMBER_GROUP_SIZE` of 4. For sixteen digits the inserts happen at 4, 9 and 14, and the text ends at 19 characters, exactly the cap. For five digits, "12345" becomes "1234 5". For four digits no space goes in, because the loop only inserts when a digit follows the gap, so a group is never left with a dangling trailing space.

The trim to sixteen digits matters for more than tidiness. If the field held more than sixteen digits when grouping is switched on, the `LengthFilter` on the editable would silently drop some of the inserted spaces. That would leave a half-grouped number. Trimming first means the grouped text always fits the cap.

Backspace needs care. Suppose the text is "1234 5678" with the cursor right after the space, and the user presses backspace. The space is deleted and the text becomes "12345678". Regrouping would put the space straight back at index 4 and the cursor would land after it again, so backspace would appear stuck. To avoid that, the number watcher overrides `beforeTextChanged`. When grouping is on and the user removes exactly one character that is a space (count 1, after 0), it records the position in `deletedSpaceAt`. The formatter then also deletes the digit just before that position. In the example the text goes to "1235678" and regroups as "1235 678", with the cursor after the 3, which is what backspace should feel like. The guard `deletedSpaceAt > 0 && deletedSpaceAt <= s.length()` keeps the extra delete in range. The value is reset to -1 on every pass, so it never carries over into a later edit. `beforeTextChanged` also returns early while `formattingNumber` is set, so the formatter's own deletions never record a position.

Switching the option has to affect text that is already there. The setter does nothing when the value doesn't change. Otherwise it stores the flag and sets the number text again. When turning grouping on, the watcher regroups that text. When turning it off, the setter drops the spaces itself, because the watcher does not reformat in raw mode. It then moves the cursor to the end, since replacing the whole text would otherwise leave it at an arbitrary spot. This pass goes through the watcher, so a set listener hears the card once more and the label is refreshed. The setter's Javadoc says so.

Scanning and reset need no changes. `setScannedCardResults` calls `numberField.setText(scannedCard.cardNumber)`, and `reset` sets empty text. Both already pass through the number field's watcher, so a scanned number is grouped when the option is on, and an empty field stays empty. Their comments about each `setText` firing the watcher remain true.

In grouped mode `getCreditCard` passes text with spaces to the `CreditCardForm` constructor. `onCardChanged` works on `card.getCardNumber().getDigits()`, and its own example "4111 1111 1111 1112" is written with spaces. So the form probably strips non-digits already, and `isNumberValid`, the length check against `MAX_NUMBER_DIGITS` and the commuter prefix match should all see plain digits. Whether the saved card number also carries only digits still has to be checked inside `CreditCardForm`. Comments need mending too: the file header says one watcher serves all four fields, which stops being true, and the cap comment should say the 16-digit layout applies when grouping is on.

A test should pin several things down. With grouping off, typing nineteen digits leaves nineteen digits and no spaces, exactly as now. With grouping on, typing 4111111111111111 shows "4111 1111 1111 1111" and the listener gets one `onCardFilled` per keystroke, never a half-formatted card. Backspace right after a space removes the preceding digit. Pasting "4111-1111-1111-1112" shows "4111 1111 1111 1112" and is followed by `onInvalidCard`. Turning grouping off again gives back "4111111111111112".

@@ -1,7 +1,8 @@
 /*
  * Builds the card form in code: a number field with a hidden commuter-benefit label under it, a
- * row with the expiry, CVV and zip fields, and a scan button. One text watcher serves all four
- * fields. Any edit rebuilds a CreditCardForm from the current text, updates the label, and passes
+ * row with the expiry, CVV and zip fields, and a scan button. One text watcher serves the expiry,
+ * CVV and zip fields; the number field has its own, which can first regroup the digits in fours.
+ * Any edit rebuilds a CreditCardForm from the current text, updates the label, and passes
  * the card to the listener. The prefixes for the label and the listener are set from outside. Text
  * set by setScannedCardResults or reset goes through the same watcher as typing.
  */
@@ -32,7 +33,7 @@
  * The card form: number, expiry date (MM/YY), CVV and zip code, and a button to scan the card
  * with the camera. After each change the listener gets the card as typed; a full-length number
  * that fails the check is reported as invalid. A number starting with one of the commuter benefit
- * card prefixes is marked as such.
+ * card prefixes is marked as such. Optionally the number is shown in groups of four digits.
  */
 public class CreditCardView extends LinearLayout {
 
@@ -51,6 +52,11 @@
      * shorter numbers are never reported.
      */
     private static final int MAX_NUMBER_DIGITS = 16;
+
+    /**
+     * Digits per group when the number is shown grouped.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     private final EditText numberField;
     private final EditText expiryField;
@@ -61,6 +67,11 @@
     private final List<String> commuterBenefitBins = new ArrayList<>();
     @Nullable
     private CardFilledListener cardFilledListener;
+    private boolean groupNumberDigits;
+    // Set while the number watcher rewrites the field itself, so its own edits are not taken as typing.
+    private boolean formattingNumber;
+    // Position of a single space the user just deleted from the grouped number, or -1.
+    private int deletedSpaceAt = -1;
 
     public CreditCardView(Context context) {
         this(context, null);
@@ -69,7 +80,8 @@
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The 19-character cap leaves room for 16 digits in groups of four, plus 3 spaces.
+        // The 19-character cap leaves room for 16 digits in groups of four, plus 3 spaces, when the
+        // number is grouped; otherwise it allows up to 19 digits.
         numberField = newField(context, "Card number", InputType.TYPE_CLASS_NUMBER, 19);
         LinearLayout row = new LinearLayout(context);
         // Five characters fit MM/YY; parseExpiry reads only the digits.
@@ -96,7 +108,28 @@
                 onCardChanged();
             }
         };
-        numberField.addTextChangedListener(watcher);
+        numberField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingNumber) {
+                    return;
+                }
+                // Remember a lone space removed by the user so the digit before it can go too.
+                deletedSpaceAt = groupNumberDigits && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The formatter's own edits land here too; only the outer call reports the card.
+                if (formattingNumber) {
+                    return;
+                }
+                if (groupNumberDigits) {
+                    formatNumber(s);
+                }
+                onCardChanged();
+            }
+        });
         expiryField.addTextChangedListener(watcher);
         cvvField.addTextChangedListener(watcher);
         zipField.addTextChangedListener(watcher);
@@ -139,6 +172,36 @@
     }
 
     /**
+     * Rewrites the number as groups of four digits split by single spaces, keeping at most
+     * MAX_NUMBER_DIGITS digits so the grouped text fits the field's length cap.
+     */
+    private void formatNumber(Editable s) {
+        formattingNumber = true;
+        try {
+            // Deleting the space after a group also deletes the digit before it; otherwise the space
+            // would come straight back and backspace would seem stuck.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (s.length() > MAX_NUMBER_DIGITS) {
+                s.delete(MAX_NUMBER_DIGITS, s.length());
+            }
+            // A space only goes in when a digit follows it, so no group ends with a trailing space.
+            for (int i = NUMBER_GROUP_SIZE; i < s.length(); i += NUMBER_GROUP_SIZE + 1) {
+                s.insert(i, " ");
+            }
+        } finally {
+            formattingNumber = false;
+        }
+    }
+
+    /**
      * @return the card as typed now
      */
     public CreditCardForm getCreditCard() {
@@ -181,6 +244,22 @@
         }
     }
 
+    /**
+     * Shows the number as groups of four digits, e.g. '4111 1111 1111 1111', keeping at most 16
+     * digits while on. Off by default. The current number is rewritten at once in the new style,
+     * which passes through the watcher, so a set listener hears the card again.
+     */
+    public void setGroupNumberDigits(boolean group) {
+        if (groupNumberDigits == group) {
+            return;
+        }
+        groupNumberDigits = group;
+        String text = numberField.getText().toString();
+        // Turning grouping off drops the group spaces here, since the watcher leaves raw text alone.
+        numberField.setText(group ? text : text.replace(" ", ""));
+        numberField.setSelection(numberField.length());
+    }
+
     public void setOnEditListenerToCvv(TextView.OnEditorActionListener listener) {
         cvvField.setOnEditorActionListener(listener);
     }
